A banner view is only usable for one load. Calling loadAd again stacks a second ad view beside the first, and the new ad never reports an impression. Every onError message also carries the failure text of all earlier loads. A second loadAd started while one is still running starts a second waterfall. destroy() does nothing, so Facebook banners are never released and late SDK callbacks can still add views.

The view should support reloading and destroying. A new ad should replace the old one and report its own impression. Error text should cover the current load only. Overlapping loadAd calls should be ignored. A destroyed view should release its ad, ignore late callbacks and report an error if asked to load.

Today BannerAdView handles exactly one load and nothing after it. onSDKSuccess calls addView with the new ad's view and never removes anything. On a second loadAd that succeeds, the layout ends up holding two banners, side by side. The impression logic also assumes a single ad. impressionLogged is documented as "at most once per view", and the layout listener is only registered when impressionLogged is still false. Once the first ad has reported, a reloaded ad gets no listener, so it never calls onLoggingImpression and never uploads a bat impression.

The error text has the same one-load assumption. The comment on errorMessage says it "is never cleared", and notifyError appends to it and passes the whole buffer to onError. BannerFbSdk also appends Facebook failures straight into bannerView.errorMessage before calling onSDKFailed. Take a config whose only entry names an SDK that is not in sdkMap. The first loadAd skips that entry, runs out of entries and reports " no ads". A second loadAd on the same view reports " no ads no ads", and the string keeps growing with every retry. That text no longer describes the load that just failed.

destroy() is empty. A Facebook AdView holds native and web resources that its own destroy() releases. Nothing in this class ever calls it, so every loaded Facebook banner stays alive until the process dies. Bat banners are only known to this class through getView(), so I cannot release them beyond detaching their view. After destroy(), nothing stops an SDK callback that is still in flight from reaching onSDKSuccess and adding a view to a screen that is being torn down.

There is also no idea of a load being in progress. If loadAd is called twice quickly, priorities and sourceIndex are reset under the first waterfall. Both loads then feed onSDKSuccess and onSDKFailed through the same sourceIndex, and the two sequences interleave unpredictably. A late failure that arrives after a success is treated as a failure of the waterfall. In waterfall mode that calls loadNextSource and starts loading another source while an ad is already on display. A second success callback carrying the AdView that is already shown would call addView on a view that already has a parent. Android rejects that with an exception, and nothing here catches it.

The fix is a small lifecycle: a load starts, it ends with either a success or an error, and the view can be destroyed. I add two private flags, loading and destroyed. I also keep a reference to the pending impression listener so it can be removed from outside its own callback.

loadAd first checks loading. If a load is already running, it logs and returns, and the running load reports as usual. I prefer this to restarting. The SDK callbacks carry no token that would let me tell an old load's answer from a new one's. Restarting would therefore let the old waterfall's answers be taken as the new one's. After that check, loadAd clears errorMessage with setLength(0), so each load starts with an empty history. The clear comes after the loading check so that a dropped call cannot wipe the history of the load still running. Next comes a destroyed check that reports "ad destroyed" through notifyError. The existing placementId check follows. loading is set to true just before loadNextSource. That order matters because BannerFbSdk can fail synchronously inside load(), when the Facebook app is missing, and that failure must count as part of this load.

notifyError is where every failed load ends: a forced source with no config, a waterfall that ran out of entries, and an error in forced or config-less mode. So notifyError sets loading to false, and it does so before the listener check. Otherwise a view without an AdListener would stay "loading" forever and refuse every later loadAd. Its text behaviour does not change: the message is appended only when a listener is set, as before.

onSDKFailed and onSDKSuccess both return early when the view is destroyed or no load is running. For failures this stops a stray error from advancing a finished waterfall. For successes it stops the duplicate addView. On success there is one more case. An ignored callback may carry a Facebook AdView that is not the one on display. No one would ever destroy that object, so I release it on the spot, unless it is the object already shown. That exception probably covers an SDK refresh that re-delivers the displayed AdView. When a success is accepted, loading becomes false before anything else runs.

Replacing the old ad happens only inside an accepted success, not at the start of loadAd. That way the current banner stays visible until the new one is ready, and a failed reload leaves the old ad in place instead of a blank slot. A helper, releaseCurrentAd, removes the pending impression listener, calls removeAllViews, and destroys the previous ad object if it is a Facebook AdView. It skips the destroy when the previous object is the same instance as the incoming one. It then clears adObject. Right after that, impressionLogged goes back to false. The listener is now built for every ad, stored in a field and then registered. The old `if (!impressionLogged)` guard would always be true at that point, so I drop it.

Removing the layout listener is now needed in three places: from inside onGlobalLayout after a logged impression, when a new ad replaces the old one, and in destroy(). The existing JELLY_BEAN version switch moves into one removeImpressionListener method, which works on the stored field and checks ViewTreeObserver.isAlive() first. Inside onGlobalLayout, the field is the listener itself, because any older listener was removed when it was replaced. So calling the helper there does the same thing the inline code did. The comments above the listener are rewritten. It no longer says a logged impression prevents further listeners. It now says a listener left waiting without an AdListener stays registered until the next ad or destroy.

destroy() sets destroyed, clears loading and calls releaseCurrentAd(null), so a Facebook banner on display is destroyed and removed. The AdListener stays set, so a later loadAd can still be told "ad destroyed" instead of failing silently. getAdObject returns null after destroy, and getAdSource keeps the last source. The AdView.destroy() call is wrapped in try/catch with printStackTrace, in the same style as the impression code. A second destroy on an already destroyed object is then harmless.

Examples. With the single unimplemented entry, two failing loads currently report " no ads" and then " no ads no ads". With the new lines both report " no ads". Two successful bat loads currently leave two child views and one impression callback in total. With the new lines they leave one child view and two impression callbacks, one per ad. A loadAd issued while the first is still running currently resets the waterfall. Now it only logs "loadAd ignored, a load is already running".

One trade-off stays. If an SDK never calls back at all, loading stays true and later loadAd calls are ignored until destroy. I accept that, because every source wired in here reports either success or failure. Tests should pin down: the error text resets between loads, including when no listener is set during the first load; a reload leaves exactly one child and calls onLoggingImpression again; a second loadAd during a running load gives no extra callbacks; a success after an error or after destroy adds no view; destroy destroys a displayed Facebook AdView; and loadAd after destroy reports "ad destroyed".

@@ -41,8 +41,8 @@
     private int sourceIndex;
     private List priorities;
     /**
-     * Failure text from every attempt builds up here and is never cleared. Each onError call gets
-     * the full history.
+     * Failure text from the attempts of the current load builds up here. It is cleared at the
+     * start of each loadAd, so each onError call gets the history of that load only.
      */
     StringBuilder errorMessage = new StringBuilder();
     int style;
@@ -57,9 +57,23 @@
      */
     boolean fbFailed;
     /**
-     * Ensures the impression callback and upload happen at most once per view.
+     * Ensures the impression callback and upload happen at most once per loaded ad. It is reset
+     * each time a new ad replaces the one on display.
      */
     boolean impressionLogged;
+    /**
+     * True from loadAd until the load ends with a success or an error. SDK callbacks that arrive
+     * while no load is running are ignored.
+     */
+    private boolean loading;
+    /**
+     * Set by destroy. A destroyed view loads nothing and ignores late SDK callbacks.
+     */
+    private boolean destroyed;
+    /**
+     * Layout listener waiting to report the impression of the current ad, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener impressionListener;
 
     /**
      * 构造函数
@@ -99,6 +113,17 @@
 
     @Override
     public void onSDKSuccess(Object adObject) {
+        // Late callbacks after an error, a finished load or destroy are dropped so that they cannot
+        // add a second ad view.
+        if (destroyed || !loading) {
+            StatsHelper.logStats("BannerAdView", "onSDKSuccess ignored, no load running");
+            // An ad object that is not on display would otherwise never be released.
+            if (adObject != this.adObject) {
+                releaseAdObject(adObject);
+            }
+            return;
+        }
+        loading = false;
         // currentConfig is null only when bat was loaded with no bat entry in the config, so the
         // source falls back to bat_sdk.
         if (currentConfig != null) {
@@ -113,6 +138,10 @@
             width = 300;
             height = 250;
         }
+        // The previous ad stays on display until its replacement has loaded, then it is removed
+        // and released here. The new ad reports its own impression.
+        releaseCurrentAd(adObject);
+        impressionLogged = false;
         LayoutParams params = new LayoutParams(StatsHelper.dpToPx(context, width), StatsHelper.dpToPx(context, height));
         if ("bat_sdk".equals(adSource)) {
             if (adObject instanceof BatBannerAd) {
@@ -129,8 +158,9 @@
         this.adObject = adObject;
         // The impression is reported on the first layout pass after the ad view is added, and then
         // the layout listener is removed. With no AdListener set, nothing is logged and the layout
-        // listener stays registered. Once the impression is logged, no listener is added again.
-        if (!impressionLogged) getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // listener stays registered until the next ad replaces this one or the view is destroyed.
+        // Every new ad gets its own listener, so a reloaded ad reports its own impression.
+        impressionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -145,19 +175,14 @@
                             StatsHelper.uploadAdImpression(context, placementId,
                                     "1", "3");
                         }
-                        // removeOnGlobalLayoutListener was added in API 16. Earlier versions only
-                        // have the deprecated name.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+                        removeImpressionListener();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(impressionListener);
         // Called after the ad view is added, so the listener sees a populated layout.
         if (listener != null) {
             listener.onAdLoaded(this);
@@ -167,6 +192,10 @@
     @Override
     public void onSDKFailed(String errMsg) {
         StatsHelper.logStats("BannerAdView", "onSDKFaied: " + errMsg);
+        // A failure outside a running load must not advance a finished waterfall.
+        if (destroyed || !loading) {
+            return;
+        }
         // Falls through to the next source only in waterfall mode, meaning no forced source and a
         // loaded config. A forced source or missing config ends with an error.
         if (preferredSource == null && priorities != null) {
@@ -178,6 +207,17 @@
 
     @Override
     public void loadAd() {
+        // A second call while a load is running is dropped, so only one waterfall reports back.
+        if (loading) {
+            StatsHelper.logStats("BannerAdView", "loadAd ignored, a load is already running");
+            return;
+        }
+        // Each load starts with an empty failure history.
+        errorMessage.setLength(0);
+        if (destroyed) {
+            notifyError("ad destroyed");
+            return;
+        }
         // The constructor stops before registering the loaders when the placementId is empty.
         if (TextUtils.isEmpty(placementId)) {
             notifyError("placementId can not be null");
@@ -188,6 +228,8 @@
         // A null result sends loadNextSource down the bat path.
         priorities = AdConfigLoader.getPriorities(context, placementId);
         sourceIndex = 0;
+        // Set before the first source starts, since an SDK may report back synchronously.
+        loading = true;
         loadNextSource();
     }
 
@@ -249,9 +291,10 @@
     }
 
     /**
-     * Failure text is only appended when a listener is set.
+     * Ends the current load. Failure text is only appended when a listener is set.
      */
     private void notifyError(String errMsg) {
+        loading = false;
         if (listener != null) {
             errorMessage.append(errMsg);
             listener.onError(this, errorMessage.toString());
@@ -298,7 +341,56 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        loading = false;
+        releaseCurrentAd(null);
+    }
+
+    /**
+     * Removes the ad on display and its pending impression listener. A Facebook view is destroyed
+     * unless it is the same object as keep.
+     */
+    private void releaseCurrentAd(Object keep) {
+        removeImpressionListener();
+        removeAllViews();
+        if (adObject != null && adObject != keep) {
+            releaseAdObject(adObject);
+        }
+        adObject = null;
+    }
+
+    /**
+     * Frees the resources of an ad object. Only Facebook views need this; bat views are just
+     * detached.
+     */
+    private void releaseAdObject(Object ad) {
+        if (ad instanceof AdView) {
+            try {
+                ((AdView) ad).destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the pending impression listener, if any.
+     */
+    private void removeImpressionListener() {
+        if (impressionListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener was added in API 16. Earlier versions only
+            // have the deprecated name.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(impressionListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(impressionListener);
+            }
+        }
+        impressionListener = null;
     }
 
     public BannerAdView setAdListener(AdListener listener) {
